The constructor of ThemeTokens is hard to follow where it settles which style and which accent are in force. The search for an entry by its id is written out in full twice, each time as an index walk into a temporary list and then a second walk over that list. The test for the white style in light mode is also spelled out three times in a row. Rework this part so that each rule is stated once and reads plainly. Every combination of settings must still resolve to the same style, accent and colours, with the same fallbacks.

The constructor has two jobs in this stretch: turn themeStyle and accentColor from the settings into entries of the token asset, and derive a few colours that depend on the white style in light mode. Neither job is complicated, but the code makes both look it. To learn that the style is the first entry whose id equals a setting, I have to read about twenty lines of iterator handling, and then do it again for the accent.

The style search builds an IntRange over the indices, sizes a raw ArrayList from it, casts the iterator to IntIterator on every step, and copies each JSONObject into the list. A second loop then walks the list, casts every element back, compares its id and stops at the first hit. The accent search has the same shape with different variable names and a different setting. The only real differences are the array, the setting key and its default.

That duplication is the cause of the trouble. A change to how entries are matched has to be made twice, and nothing ties the two copies together. The names do not help either: style_ex and iterator_f say little, and accentEntry plays exactly the role that style_ex plays above it. The comment above the accent loop says it is found the same way, which is what the code itself should express.

The white-style test has a smaller version of the same fault. The comparison of the style id with "white" together with the negated darkMode is evaluated for inkWhite, evaluated again into pointerRHS, copied to boolRHS, stored in whiteStyle, and then evaluated a third time for surfaceTint. The field whiteStyle already holds the answer by then. If one copy were ever adjusted alone, the border and the surface tint could disagree about which theme is active.

I move the search into one private static method, findById, which takes the JSONArray and the wanted id and returns the matching entry or null. Returning null rather than a fallback matters, because the two callers fall back differently: the style takes entry 0 of the array, while the accent goes on to the palette's vermillion. Putting a default inside the search would blur two rules that the constructor states well enough on its own lines.

I could keep the range and list types and only extract the loops, but they contribute nothing here. JSONArray offers length and getJSONObject, so an ordinary indexed for loop does everything the intermediate list does, without casts or raw types. With both loops gone, the imports of CollectionUtils, IntIterator, IntRange, ArrayList and Iterator serve no purpose in this class and go with them.

One detail needs care. Today every element goes through getJSONObject before any id is compared, so an element that is not an object throws even when it sits after the matching one. A loop that returns at the first hit would quietly accept such an asset. I therefore let findById read every entry and only compare ids while match is still null. A broken element keeps failing loudly, and a later entry without an id still does no harm once a match exists, just as now.

The order of those checks does shift slightly, because reading and comparing now happen in the same pass. It shows only in an asset with two faults at once, say a first entry lacking an id and a second that is not an object. Today the second fault surfaces first; afterwards the first does. Both are JSONException and both stop the load, so I accept that difference in message rather than keep two passes for it.

Take styles with the ids "white", "dusk" and "dusk", and themeStyle set to "dusk". The present code copies three objects, then stops at index 1, so style is the earlier of the two. With findById, index 0 does not match, index 1 becomes match, and index 2 is read but not compared, so the result is again index 1. With themeStyle set to "unknown", style_ex stays null today and selectedStyle is null afterwards; both lead to styles.getJSONObject(0).

The empty arrays come out alike as well. An empty styles array gives no match, and getJSONObject(0) then throws JSONException, as the comment there already says. An empty accents array leaves accentEntry null, accent_color becomes null, and the vermillion fallback applies. An accent that matches but has no color key still throws at getString, because I leave that line alone. The defaults "white" and "neutral" stay in the optString calls, which now run once each instead of once per compared entry.

For the derived colours I assign whiteStyle first and let the others read it. With the white style in light mode it is true, so inkWhite is the palette's ink, hairlineOrSurface is #dbe3df and surfaceTint is #f6f8f7. With the white style in dark mode it is false, which gives -1, the palette's hairline and parchmentSoft. These are the values the three separate tests produce today. All these fields are final, so the order matters: whiteStyle has to be assigned before it is read, and the compiler enforces that for the reads in the constructor.

For errors, findById follows the pattern of passing a Throwable through rethrow, whose return type lets the method end with a throw. That keeps JSONException unchanged and undeclared, and saves an extra import and a throws clause. The method is static because it needs nothing from the half-built instance, which is also a sensible precaution for something called while final fields are still being assigned.

Callers should notice nothing. Screens such as the feedback view and the widget settings read hairlineOrSurface, and others read accent, straight from public fields, so the names and types of those fields have to stand and their values must not move. I add nothing public: the search is an internal matter of this class, and I see no reason for a screen to look up styles or accents by itself.

A test should go through the constructor, since that is where the choice becomes visible, probably with a small token asset supplied by a test context. It should pin down a known style, an unknown style landing on the first entry, duplicate ids landing on the earlier one, an unknown accent giving vermillion, and a non-object element after the match still throwing. For the white style it should check inkWhite, hairlineOrSurface and surfaceTint in both light and dark mode, so that the three keep agreeing with whiteStyle.

@@ -12,11 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 
-import app.collect.CollectionUtils;
 import app.glance.support.WidgetUtils;
 import app.picker.PickerUtils;
-import app.ranges.IntIterator;
-import app.ranges.IntRange;
 import app.text.Charsets;
 import app.util.Intrinsics;
 
@@ -24,8 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,67 +80,20 @@
 
             this.styles = tokens.getJSONArray("styles");
 
-            // chosen style, falling back to the first style when unknown.
-            JSONObject style_ex = null;
-
-            // The styles are copied into a list in index order and scanned for the first whose id
-            // equals themeStyle (default "white"), so duplicate ids resolve to the earliest entry.
-            IntRange styleRange = app.ranges.RangesKt.until(0, styles.length());
-            ArrayList styleList = new ArrayList(CollectionUtils.collectionSizeOrDefault(styleRange));
-            Iterator iterator = styleRange.iterator();
-            while (true) {
-                if (!((IntIterator) iterator).hasNext) {
-                    break;
-                }
-                int int_next = ((IntIterator) iterator).nextInt();
-                styleList.add((Object) styles.getJSONObject(int_next));
-            }
-
-            Iterator iterator_f = styleList.iterator();
-            while (true) {
-                if (iterator_f.hasNext()) {
-                    JSONObject candidate = (JSONObject) iterator_f.next();
-                    if (Intrinsics.areEqual(candidate.getString("id"), settings.optString("themeStyle", "white"))) {
-                        style_ex = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // The style is the first whose id equals themeStyle (default "white"), so duplicate
+            // ids resolve to the earliest entry.
+            JSONObject selectedStyle = findById(styles, settings.optString("themeStyle", "white"));
             // An unknown themeStyle falls back to the first style; an empty styles array makes
             // getJSONObject(0) throw JSONException.
-            this.style = style_ex == null ? styles.getJSONObject(0) : style_ex;
+            this.style = selectedStyle == null ? styles.getJSONObject(0) : selectedStyle;
             // The palette must be set after darkMode and before any color call, since color reads
             // it.
             this.palette = style.getJSONObject(darkMode ? "dark" : "light");
 
             // The accent is found the same way, by accentColor (default "neutral"), and its color
             // string is taken.
-            JSONArray accents = tokens.getJSONArray("accents");
-            IntRange accentRange = app.ranges.RangesKt.until(0, accents.length());
-            ArrayList accentList = new ArrayList(CollectionUtils.collectionSizeOrDefault(accentRange));
-            Iterator accentIterator = accentRange.iterator();
-            while (true) {
-                if (!((IntIterator) accentIterator).hasNext) {
-                    break;
-                }
-                int accentIndex = ((IntIterator) accentIterator).nextInt();
-                accentList.add((Object) accents.getJSONObject(accentIndex));
-            }
-            Iterator accentListIterator = accentList.iterator();
-            JSONObject accentEntry = null;
-            while (true) {
-                if (accentListIterator.hasNext()) {
-                    JSONObject candidate = (JSONObject) accentListIterator.next();
-                    if (Intrinsics.areEqual(candidate.getString("id"), settings.optString("accentColor", "neutral"))) {
-                        accentEntry = candidate;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            JSONObject accentEntry = findById(tokens.getJSONArray("accents"),
+                    settings.optString("accentColor", "neutral"));
             String accent_color = accentEntry == null ? null : accentEntry.getString("color");
             // With no matching accent entry, the palette's vermillion is used; a matching entry
             // without a color key throws instead.
@@ -161,18 +109,16 @@
             this.vermillion = color("vermillion");
             this.sage = color("sage");
             this.gold = color("gold");
-            // ink only for the white style in light mode; otherwise -1, which as an ARGB int is
-            // opaque white.
-            this.inkWhite = (Intrinsics.areEqual(this.style.getString("id"), "white") && !this.darkMode) ? color("ink") : -1;
-
-            // The same white-and-light test switches hairlineOrSurface and surfaceTint to fixed
-            // literal colours instead of palette entries.
-            boolean pointerRHS = Intrinsics.areEqual(this.style.getString("id"), "white") && !this.darkMode;
-            boolean boolRHS = pointerRHS;
-            this.whiteStyle = boolRHS;
-
-            this.hairlineOrSurface = boolRHS ? WidgetUtils.parseHexColor("#dbe3df") : color("hairline");
-            this.surfaceTint = (Intrinsics.areEqual(this.style.getString("id"), "white") && !this.darkMode) ? WidgetUtils.parseHexColor("#f6f8f7") : parchmentSoft;
+            // True only for the white style in light mode. The three colours below depend on it,
+            // so it must be set before them.
+            this.whiteStyle = Intrinsics.areEqual(this.style.getString("id"), "white") && !this.darkMode;
+
+            // ink only when whiteStyle is set; otherwise -1, which as an ARGB int is opaque white.
+            this.inkWhite = this.whiteStyle ? color("ink") : -1;
+            // whiteStyle switches hairlineOrSurface and surfaceTint to fixed literal colours
+            // instead of palette entries.
+            this.hairlineOrSurface = this.whiteStyle ? WidgetUtils.parseHexColor("#dbe3df") : color("hairline");
+            this.surfaceTint = this.whiteStyle ? WidgetUtils.parseHexColor("#f6f8f7") : parchmentSoft;
             this.ink = color("ink");
             this.inkSoft = color("inkSoft");
             this.inkMute = color("inkMute");
@@ -329,6 +275,28 @@
         }
     }
 
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none. The
+     * fallback is left to the caller, since styles and accents have different ones.
+     */
+    private static JSONObject findById(JSONArray entries, String id) {
+        try {
+            JSONObject match = null;
+            int length = entries.length();
+            for (int i = 0; i < length; i++) {
+                // Every entry is read, even past the match, so an element that is not an object
+                // always throws JSONException.
+                JSONObject candidate = entries.getJSONObject(i);
+                if (match == null && Intrinsics.areEqual(candidate.getString("id"), id)) {
+                    match = candidate;
+                }
+            }
+            return match;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     /** Rethrows the given exception unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
